Scrolling to the bottom of a special topic can show news that is already on screen a second time. A fetched batch that repeats what the list ends with is meant to be ignored but usually gets added anyway, and a batch that only partly overlaps the end of the list is added whole. A repeated batch should add nothing, and an overlapping one only the items after the last one shown, so readers see no duplicates.

When a later batch arrives, the present code takes the last item of newsList and the last item of arNewsItem and appends the whole batch if temp.getId() != temp1.getId(). The comment above it states the intent: matching ids mean a repeat, and nothing is appended. The ids are probably strings, and != on objects asks whether they are the same object, not whether they hold the same text. Each batch is probably built afresh from a service response, so two equal ids are normally two different objects and the check almost never recognises a repeat.

There is a second gap in the same test. It looks only at the two last items, so even with a correct comparison a batch that begins with the item already at the bottom of the list would go in whole. The loop starts at index 0 in every case. Whether the service ever overlaps like this still has to be checked, but the check is already there to keep duplicates out, and it should cover both shapes.

Say the list ends with id "105". A batch of "103", "104", "105" with fresh string objects passes the present != test, and all three appear again. A batch of "105", "106", "107" also passes, and "105" shows twice. With the new code I look for the last shown id in the batch and start after it. The first batch gives a start of 3 against a size of 3, so nothing is appended; the second gives 1, so only "106" and "107" go in. A batch of "106", "107" has no match, gives 0 and is appended in full, as it is today.

I search from the end of the batch backwards, so a match on its final item is found first and keeps the existing rule that such a batch is a repeat. I compare through String.valueOf, which works by value whatever type the id has and still treats two missing ids as equal, as != does now. I considered dropping every item whose id appears anywhere in the list, but that would discard more than a continuation calls for, for instance several entries that share a blank id. Looking only for the item the list ends with is narrower. A blank id on that very item could still match a blank one in the batch; I accept that, because id is already the identity this check relies on.

The ab0302 assignment stays inside the loop, so it still ends on the last item appended and does not move for a full repeat, where it already belongs to the item at the bottom. The comment describing the old check has to change with it. A test should set up a shown list and a batch with equal but distinct id strings, then pin the three cases above: full repeat, partial overlap and no overlap, checking both the order of the items and the resulting ab0302.

@@ -185,14 +185,12 @@
                         mListView.setOnItemClickListener(onItemClickListener);
                     } else {
                         if (newsList != null) {
-                            // Compares the last item of the new batch with the last item already
-                            // shown. When their ids match, the batch is treated as a repeat and
-                            // nothing is appended. For example, if the list ends with id X and a
-                            // fetch returns a batch ending in X, the batch is skipped.
-                            NewsItem temp = newsList.get(newsList.size() - 1);
-                            NewsItem temp1 = arNewsItem.get(arNewsItem.size() - 1);
-                            if (temp.getId() != temp1.getId()) {
-                                for (int i = 0; i <newsList.size().intValue(); i++) {
+                            // Appends only what follows the last item already shown. For example,
+                            // if the list ends with id X, a batch ending in X is skipped, and a
+                            // batch of X, Y, Z adds just Y and Z.
+                            int start = findAppendStart();
+                            if (start < newsList.size().intValue()) {
+                                for (int i = start; i <newsList.size().intValue(); i++) {
                                     NewsItem item = newsList.get(i);
                                     arNewsItem.add(item);
                                     ab0302 = item.getab0302();
@@ -218,6 +216,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in newsList of the first item to append: the one after the item the shown
+     * list ends with, or 0 when the batch does not contain that item. The result equals the batch
+     * size when the whole batch is a repeat. Ids are compared by value, because each batch carries
+     * its own id objects.
+     */
+    private int findAppendStart() {
+        String lastShownId = String.valueOf(arNewsItem.get(arNewsItem.size() - 1).getId());
+        // Searches backwards, so a batch ending in the last shown item counts as a full repeat.
+        for (int i = newsList.size().intValue() - 1; i >= 0; i--) {
+            if (lastShownId.equals(String.valueOf(newsList.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
